The credit card screen reads the ALLOW_CREDIT_CARD_PAYMENT preference when it opens, but nothing ever uses the value. The button that starts a credit card payment is always shown. A wallet that is not allowed to pay credit cards can still reach the payment flow from here. The screen should show that button only when payments are allowed. It should keep today's behaviour when the preference was never stored. If the stored value changes while the screen is in the background, the button should be right again when the user comes back, without reopening the screen.

Today onCreate fills allowCreditCardPayment from prefs.getBooleanOrTrue("ALLOW_CREDIT_CARD_PAYMENT") next to isCustomer, and then the field is never read again. isCustomer decides whether the favorite and voice buttons are visible. The payment flag has no counterpart. setupViews finds creditCardButton and attaches a listener that opens BillPatmentUtilitySourceActivity with FROM_CREDIT set to true, whatever the flag says. So the preference is loaded but has no effect on the one control on this screen that it clearly governs.

The wanted behaviour is simple: hide the pay button when the flag is false and show it when the flag is true. I want one small method that applies the flag to creditCardButton and sets VISIBLE or GONE. That way the rule lives in one place and both callers cannot drift apart.

The method needs two callers. The first is setupViews, right after the pay button's listener is attached and before setupVoiceButton. The button's state is then correct as soon as the views are wired, and onCreate's existing ordering already has the flag set by that point. The second is onResume. It first reads the preference again into allowCreditCardPayment and then applies it. onResume already resets SessionTimer.sessionExpired and VoiceHomeActivity.timeoutHandled and reloads the cards on every return. Refreshing the flag there fits what the method already does, and it covers a value that changes while another screen is on top. Strictly, the onResume call alone would be enough, because onResume always follows onCreate before the first frame. Still, setting the state where the button is set up keeps setupViews honest about what the screen looks like.

I considered leaving the button visible and refusing the tap with a dialog instead. That would need a new message resource, and a control that only says no is worse than no control. The voice button already shows the pattern the file prefers for a role the user lacks: it hides the button and leaves the listener attached. A GONE view gets no clicks, so the listener on creditCardButton can stay as it is. Turning payments back on then needs only a visibility change. I also considered disabling the button with setEnabled(false). That would leave a dead button in the layout, which doesn't match how isCustomer is handled.

Defaults stay the same. getBooleanOrTrue returns true when the key was never stored, so a wallet without the preference still sees the pay button, as today. The onResume read uses the same key and the same default as onCreate. The two cannot disagree about a missing value. The favorite button, the voice button, the hotlist badge and the card list do not depend on this flag and are not touched.

Two examples. Suppose ALLOW_CREDIT_CARD_PAYMENT is stored as false. Today the pay button is visible, and tapping it opens BillPatmentUtilitySourceActivity with FROM_CREDIT true. With the new method the button is GONE from the moment setupViews runs, and tapping is impossible. Now suppose the key was never stored, or is stored as true. Both before and after, the flag is true, the button is VISIBLE, and the tap opens the same screen with the same extra. A third case: the flag is true when the screen opens, and something stores false while the user is on the details screen. On return, onResume reads false and hides the button before the list reloads.

Some comments have to match. The field gets a doc comment like isCustomer's, saying where the value comes from, what false does, and that it is read again on resume. The onCreate comment says prefs, walletNo and isCustomer are set before setupViews because bindViews and setupVoiceButton read them. It now has to name allowCreditCardPayment and the new method too. The onResume doc comment should mention that it refreshes the payment flag as well as the session flags and the list.

A test should pin down three things. The button is GONE when the preference is false. It is VISIBLE when the preference is true or missing. A change to the stored value between a pause and a resume shows up in the button's visibility after onResume, without recreating the activity.

@@ -72,6 +72,11 @@
      * hidden.
      */
     private boolean isCustomer;
+    /**
+     * Read from ALLOW_CREDIT_CARD_PAYMENT with a default of true; when false, the button that
+     * starts a credit card payment is hidden. It is read again on every resume, so a value stored
+     * while this screen was in the background takes effect when the user returns.
+     */
     private boolean allowCreditCardPayment;
     private PreferenceStore prefs;
     /**
@@ -197,6 +202,7 @@
             }
         });
 
+        applyPaymentAvailability();
         setupVoiceButton();
 
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -469,6 +475,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the pay button only when allowCreditCardPayment is true. As with the voice button, the
+     * listener stays attached either way, so turning payments back on needs only a visibility
+     * change. It needs creditCardButton, so it runs only after setupViews has found it.
+     */
+    private void applyPaymentAvailability() {
+        if (allowCreditCardPayment) {
+            creditCardButton.setVisibility(View.VISIBLE);
+        } else {
+            creditCardButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -565,8 +584,8 @@
     }
 
     /**
-     * Order matters: prefs, walletNo and isCustomer are set before setupViews, because bindViews
-     * and setupVoiceButton read them.
+     * Order matters: prefs, walletNo, isCustomer and allowCreditCardPayment are set before
+     * setupViews, because bindViews, setupVoiceButton and applyPaymentAvailability read them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -597,15 +616,18 @@
     }
 
     /**
-     * Clears the session-expired and timeout flags so the error dialogs can show again. It then
-     * reloads the list on every return to this screen, including after adding a card or closing
-     * the details screen.
+     * Clears the session-expired and timeout flags so the error dialogs can show again, and reads
+     * ALLOW_CREDIT_CARD_PAYMENT again so the pay button matches the stored value. It then reloads
+     * the list on every return to this screen, including after adding a card or closing the
+     * details screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SessionTimer.sessionExpired = false;
         VoiceHomeActivity.timeoutHandled = false;
+        allowCreditCardPayment = prefs.getBooleanOrTrue("ALLOW_CREDIT_CARD_PAYMENT");
+        applyPaymentAvailability();
 
         loadCards();
     }
